A result set row can hold columns with gaps, such as 1 and 5, but the only layout information it reports is how many columns were added. Code that loops from 1 to that count can skip real columns without noticing. The only way to tell an absent column from one holding null is the debug log. The field comment also says elements are kept in column order, which a hash map does not promise. Rows should report which column numbers they hold, in ascending order, along with the highest one and any gaps below it.

The row keeps its values in a HashMap keyed by column number. addItem puts into it, getItem reads from it, and getColumnCount returns its size. The constructor comment already says that gaps are allowed. The getColumnCount comment says the count covers distinct keys and not the highest column number: columns 1 and 5 give 2. So the class knowingly allows sparse rows, but it offers nothing beyond that count to describe them.

That matters because of how rows are consumed. AbstractResultSetImpl.addRow walks column from 1 up to newRow.getColumnCount() and calls getItem on each one to check nullability. Suppose a row holds columns 1 and 5 with values "a" and "b". The count is 2, so that loop looks at columns 1 and 2. getItem(2) returns null through the "out of range" branch, and column 5 is never examined. The row gives the caller no way to find out that column 5 exists, short of probing every integer.

The second weakness is the null ambiguity. getItem returns null both for a column added with a null value and for a column never added. The method handles that distinction internally with containsKey, but only to pick between two debug messages. A caller that needs to know whether a null is real data has no public way to ask.

The third is smaller but sits in the same place. The field javadoc says the map holds the row elements "in column number order". A HashMap makes no such promise. Any future code that iterates the keys would be relying on an accident of Integer hashing.

I want the row to describe its own column layout. Four read-only queries cover it. hasColumn(int) says whether a column was added, null or not. getHighestColumn() returns the largest key, or 0 for an empty row. getColumnNumbers() returns the keys in ascending order. getMissingColumns() returns the numbers between 1 and the highest column that were never added. For the 1-and-5 row these give true for hasColumn(5), false for hasColumn(2), 5, [1, 5] and [2, 3, 4]. An empty row gives 0 and two empty sets.

To back this, the storage becomes a TreeMap held as a SortedMap. The field comment then becomes true, and lastKey and firstKey come for free. I considered keeping the HashMap and computing a maximum on demand, or tracking the highest column in a separate int updated in addItem. Both keep the ordering claim false, and the separate int is a second piece of state that has to agree with the map. A sorted map of a few dozen entries costs nothing worth measuring at these sizes. put, get, containsKey and size behave exactly as before, including null values, which TreeMap accepts. Keys are autoboxed ints, so a null key cannot occur. Nothing a caller observes through addItem, getItem or getColumnCount changes: the 1-and-5 row still reports a count of 2, and getItem(2) still returns null.

I am not changing getColumnCount to return the highest column. That would change what addRow and every other caller get today, and its comment pins the current meaning down. Instead I extend that comment to point at the new queries for rows that may have gaps. I also leave the null-check loop in addRow as it is. Switching it to the new queries belongs with that class and is probably the next step there.

getColumnNumbers returns an unmodifiable snapshot copied into a TreeSet, not a live view of the map's keys. A live view would let callers remove columns through it. It would also change under them if more items are added while they iterate. getMissingColumns likewise returns an unmodifiable set.

The gap computation needs care at the extremes. A plain loop from 1 to getHighestColumn() would never end if someone added column Integer.MAX_VALUE, because the counter overflows before the condition turns false. So I walk the actual keys from tailMap(1) and fill in the gap between the expected number and each key. The inner loop stops strictly below the key, so it cannot overflow. The expected = column + 1 step only overflows on the last key, after which nothing reads it. Keys of 0 or below are not part of the 1-based range: tailMap(1) skips them and they never count as gaps. getHighestColumn still reports them if they are the only keys, which is simply the truth about the row. A very sparse row with a huge top column would produce a large missing set. That is inherent in the question being asked, and I accept it.

getItem itself only changes in one respect. Its internal containsKey check becomes hasColumn, so there is one definition of "column present". Its javadoc also gains a sentence pointing callers to hasColumn for telling the two null cases apart. The imports change accordingly. HashMap and Map go, since nothing else in the class uses them. Collections, SortedMap, SortedSet, TreeMap and TreeSet come in. notNull and addItem are untouched.

A test should pin down several cases. For a row with columns 1 and 5, the count is still 2, the highest column is 5, the numbers are [1, 5] and the missing set is [2, 3, 4]. For a column added with null, hasColumn is true and getItem returns null. For a column never added, hasColumn is false and getItem also returns null. An empty row gives 0 and empty sets. Adding columns in the order 5, 1, 3 still lists them as [1, 3, 5]. The returned sets must reject modification and must not change when another item is added afterwards. Finally, a row containing only column 0 or negative columns reports no missing columns. Adding Integer.MAX_VALUE alongside column 1 must return from getHighestColumn promptly rather than hang. Calling getMissingColumns on such a row would legitimately build an enormous set, so the test should not do that.

@@ -3,8 +3,11 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.J_Messages;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -16,8 +19,8 @@
     //
     // Instance variables
 
-    /** Map which contains the row elements in column number order. */
-    private final Map<Integer, Object> m_rowMap;
+    /** Map which contains the row elements, kept sorted in ascending column number order. */
+    private final SortedMap<Integer, Object> m_rowMap;
 
     // Constructors
 
@@ -25,9 +28,10 @@
      * Construct a new empty result set row.
      */
     public J_ResultSetRow() {
-        // Columns are keyed by number in a HashMap. Gaps are allowed, and getColumnCount counts
-        // only the columns actually added.
-        m_rowMap = new HashMap<Integer, Object>();
+        // Columns are keyed by number in a sorted map, so the keys are always held in ascending
+        // column order. Gaps are allowed, and getColumnCount counts only the columns actually
+        // added; getHighestColumn, getColumnNumbers and getMissingColumns describe the layout.
+        m_rowMap = new TreeMap<Integer, Object>();
     }
 
     //
@@ -57,9 +61,64 @@
      */
     public final int getColumnCount() {
         // This is the count of distinct keys, not the highest column number. For example, columns
-        // 1 and 5 give 2.
+        // 1 and 5 give 2. Use getHighestColumn or getColumnNumbers when gaps may be present.
         return m_rowMap.size();
     } // getColumnCount
+
+    /**
+     * Check whether a value has been added for the specified column number.
+     * 
+     * @param column
+     *            int containing the column number.
+     * @return true if the column has been added, even if its value is null.
+     */
+    public final boolean hasColumn(final int column) {
+        return m_rowMap.containsKey(column);
+    } // hasColumn
+
+    /**
+     * Get the highest column number added to the row.
+     * 
+     * @return int containing the highest column number, or 0 if the row is empty.
+     */
+    public final int getHighestColumn() {
+        int returnValue;
+        if (m_rowMap.isEmpty()) {
+            returnValue = 0;
+        } else {
+            returnValue = m_rowMap.lastKey();
+        }
+        return returnValue;
+    } // getHighestColumn
+
+    /**
+     * Get the column numbers added to the row.
+     * 
+     * @return unmodifiable SortedSet containing the column numbers in ascending order. The set is a snapshot and does
+     *         not change when further items are added.
+     */
+    public final SortedSet<Integer> getColumnNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(m_rowMap.keySet()));
+    } // getColumnNumbers
+
+    /**
+     * Get the column numbers from 1 up to the highest column number that have not been added.
+     * 
+     * @return unmodifiable SortedSet containing the missing column numbers in ascending order, empty if there are no
+     *         gaps. Column numbers below 1 are never reported as missing.
+     */
+    public final SortedSet<Integer> getMissingColumns() {
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        int expected = 1;
+        for (Integer column : m_rowMap.tailMap(1).keySet()) {
+            // Stop strictly below the present column so the counter cannot overflow.
+            for (int gap = expected; gap < column; gap++) {
+                missing.add(gap);
+            }
+            expected = column + 1;
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    } // getMissingColumns
 
     /**
      * Get the value at the specified column number.
@@ -67,7 +126,7 @@
      * @param column
      *            int containing the column number.
      * @return Object containing the column value, or null if either the column number is out of range or the value for
-     *         that column is null.
+     *         that column is null. Use hasColumn to tell the two cases apart.
      */
     public final Object getItem(final int column) {
         LOGGER.debug("getItem: " + column);
@@ -78,7 +137,7 @@
         if (returnObject == null) {
             // The two null cases give the caller the same result and differ only in the debug
             // message.
-            if (m_rowMap.containsKey(column)) {
+            if (hasColumn(column)) {
                 // Column exists and item is explicitly null
                 String dbg = "Column {0} contains a null item";
                 LOGGER.debug(J_Messages.format(dbg, new Object[] { column }));
